Every worker thread runs at the default priority and callers cannot change it. The class already keeps a priority value and hands it to the HandlerThread, but the constructor always sets it to 0. Callers such as audio encoding or video extraction may need a more urgent priority, and bulk work may need a lower one. Callers should be able to choose the priority when they create a worker, and also change it on a running worker. A value outside the valid range should be rejected at once, on the caller's thread. Existing calls must keep the default.

The class stores a `priority` field and passes it to `new HandlerThread(this.name, this.priority)` in both `start` overloads. The only constructor sets it to 0, though, and nothing else writes it. So every worker runs at the Linux default priority. The plumbing exists and only the input is missing. That makes this a narrow gap rather than a redesign.

The callers show why it matters. One worker is named "Audio Encoding Handler" and another "Video Extract Handler". Encoding audio on time is the classic case for `Process.THREAD_PRIORITY_URGENT_AUDIO`. Today the only way to get that is to post a runnable that calls `Process.setThreadPriority` on itself. That is awkward, and it only takes effect after the first job runs.

I want three things. First, a constructor that takes the priority, with matching `create` and `createWithListener` factories, since callers build workers through those. Second, a way to change the priority of a worker that already exists. Third, a getter, so tests and callers can read back what is configured. The one-argument constructor will delegate with `Process.THREAD_PRIORITY_DEFAULT`. That constant is 0, so `new WorkerThread("worker")` and `WorkerThread.create("worker")` behave exactly as they do today. Nobody who calls them now sees any change.

Validation is the subtle part. `HandlerThread` does not apply its priority in the constructor. It calls `Process.setThreadPriority(mPriority)` in `run`, on the new thread, right after the looper is prepared. An out-of-range value would throw there and kill the thread just after its looper exists. `getLooper` returns null if the thread has already died by the time it checks, and otherwise returns the looper, so `start` would get either a null looper or a Handler on a dead thread. Either `new Handler(null)` would fail or posted work would never run, far from the real cause. The clean fix is to reject the value in the constructor, on the caller's thread, before any thread exists.

The accepted range is the one `setThreadPriority` itself takes: -20 at the most urgent end up to `Process.THREAD_PRIORITY_LOWEST`, which is 19. The lower bound gets a private constant, because `Process` has no named constant for -20. For the upper bound I use the platform constant. The two checks share one private static helper, so the constructor and the setter cannot drift apart. I keep the file's error style: `start(null)` throws a bare `IllegalArgumentException()`, so the helper does too.

For changing the priority later, I considered a setter that only updates the field for the next `start`. That would be misleading on a running worker. The callers start their workers through the factories, so the thread would already be running. A setter that did nothing visible until a restart would surprise them.

So `setPriority` validates the value and stores it for future starts. If `thread` is non-null, it also calls `Process.setThreadPriority(thread.getThreadId(), priority)`. `getThreadId` returns -1 until `run` has recorded the tid. `start` waits in `getLooper` until the looper is prepared, and the tid is recorded before that point, so after `start` the id should be valid. I still guard against -1, so a half-started thread is never passed to the platform as tid -1. After `stop` or `stopSafely` the field is null. The setter then only records the value, and the next `start` picks it up from the field, as both start paths already read it.

I also thought about storing the priority and reapplying it inside the posted runnables. That would put scheduling concerns into every job and gives no benefit over setting it once per thread. Another option is letting callers reach the `HandlerThread`, but it is private and only the `Handler` is exposed. Keeping the thread private and exposing just the priority is the smaller surface.

Two examples. Today `WorkerThread.create("Audio Encoding Handler")` runs at priority 0, and there is no argument through which -19 could be passed. With the new overload, `WorkerThread.create("Audio Encoding Handler", Process.THREAD_PRIORITY_URGENT_AUDIO)` passes -19, which is inside -20..19. The constructor accepts it, `start` hands -19 to the HandlerThread, and `getPriority()` returns -19. Second, `WorkerThread.create("worker", 25)` throws `IllegalArgumentException` from the constructor, and `start` is never reached, so no thread is created or leaked. Likewise `setPriority(-21)` throws and leaves both the stored value and the running thread untouched.

Other edge cases. Calling `setPriority` before `start` only stores the value. Calling it after a stop and then starting again uses the new value. Calling `start` twice without a stop already overwrites `thread` today. The setter then affects only the most recent thread, which matches how `post` and the send methods treat `handler`. I add no locking. The rest of the class is not synchronized either, and the fields are used from the owning caller, as is probably the case throughout the callers.

The header comment describes what `start` creates and runs on, so it needs a sentence about the priority: it is chosen at creation, defaults to `THREAD_PRIORITY_DEFAULT`, and can be changed later. The class needs an import of `android.os.Process`, which belongs to the same Android package already used for `Handler`, `HandlerThread` and `Message`. The new constructor gets a short Javadoc giving the range and saying that the value takes effect when `start` runs. The setter gets one saying it also applies to a running worker.

Tests should pin several things down. `new WorkerThread("worker").getPriority()` equals `Process.THREAD_PRIORITY_DEFAULT`. Priorities -20 and 19 are accepted, while -21 and 20 throw from the constructor. `create` with an invalid priority throws without starting a worker. `setPriority` with an invalid value throws and keeps the old value. A worker created with a priority reports it through `getPriority`. A posted runnable that reads `Process.getThreadPriority(Process.myTid())` observes the configured value, both right after creation and after `setPriority` on the running worker. The existing tests for `start(null)`, stopped workers and `sendWhatMessage` stay as they are, since none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Runs posted work and messages on one named background HandlerThread. start creates the thread
  * and binds a Handler to its looper; start with a MessageHandler instead routes every sent message
- * to that callback on the worker thread. post, postDelayed and the send methods do nothing, or
+ * to that callback on the worker thread. The thread runs at the Linux priority chosen at creation,
+ * THREAD_PRIORITY_DEFAULT unless one is given, and setPriority changes it later, also while the
+ * thread runs. post, postDelayed and the send methods do nothing, or
  * return false, whenever no handler exists, that is before start or after either stop. stop drops
  * pending work at once, while stopSafely lets already-due messages run first.
  */
@@ -10,12 +12,18 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 
 public class WorkerThread {
     private String name = null;
     private int priority = 0;
     private HandlerThread thread = null;
     private Handler handler  = null;
+
+    // Range accepted by Process.setThreadPriority. HandlerThread applies the priority on the new
+    // thread itself, so a value outside it would kill that thread before its looper exists.
+    private static final int MIN_PRIORITY = -20;
+    private static final int MAX_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
 
     /**
      * Called on the worker thread, once per message reaching the handler.
@@ -38,9 +46,39 @@
         return instance;
     }
 
+    public static WorkerThread create(String name, int priority) {
+        WorkerThread instance = new WorkerThread(name, priority);
+        instance.start();
+
+        return instance;
+    }
+
+    public static WorkerThread createWithListener(String name, int priority, MessageHandler messageHandler) {
+        WorkerThread instance = new WorkerThread(name, priority);
+        instance.start(messageHandler);
+
+        return instance;
+    }
+
     public WorkerThread(String name) {
+        this(name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * priority is a Linux thread priority as used by android.os.Process, from -20 (most urgent) to
+     * THREAD_PRIORITY_LOWEST; it takes effect when start runs. Other values are rejected here,
+     * before any thread is created.
+     */
+    public WorkerThread(String name, int priority) {
+        checkPriority(priority);
         this.name = name;
-        this.priority = 0;
+        this.priority = priority;
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException();
+        }
     }
 
     public void start() {
@@ -133,4 +171,24 @@
     public Handler getHandler(){
         return  handler;
     }
+
+    /**
+     * Stores the priority for later starts and, while the worker thread exists, applies it to that
+     * thread at once. An invalid value throws and changes nothing.
+     */
+    public void setPriority(int priority) {
+        checkPriority(priority);
+        this.priority = priority;
+
+        if (thread != null) {
+            int tid = thread.getThreadId();
+            if (tid != -1) {
+                Process.setThreadPriority(tid, priority);
+            }
+        }
+    }
+
+    public int getPriority() {
+        return priority;
+    }
 }
